Every static account lookup and the provider delete open a default Realm instance, and none of them closes it. Repeated lookups on a thread pile up open instances, even when nothing was found, and a background thread that looked up an account once can never let its Realm go.

Lookups that hand nothing back, and deletes, should leave nothing open. Successful ones should normally leave one instance per thread. Background work also needs a way to do its lookups and have everything released at the end, accepting that accounts found there expire with it. Existing callers must keep getting the same results.

The finders in UserAccount all have the same shape: they call Realm.getDefaultInstance(), build a query, take the result and return. None of the ones I am looking at closes the instance, and neither does deleteByProviderId as far as its opening lines go. The instance lives in a local variable, so after the return nobody is left who could close it.

Realm counts the openings of an instance per thread and lets the underlying Realm go only when every opening has been matched by a close. One forgotten close therefore keeps the thread's Realm open for good. On the main thread that is mostly untidy, since it usually wants an open Realm anyway. On a worker it is worse, because a thread that does not refresh itself can stay pinned to an old version of the data, and the database file may grow while it does. The program does look up accounts from background code: a runnable that syncs a user id calls forProviderId, and a conversation sync callback calls findMfUser.

The obvious remedy, a close in a finally block of each finder, is wrong for most of them. findBySession, findByProviderId, findMfUser and findByAccountId return the account the query gave them, and such an object reads its fields through the Realm it came from. If I close the last opening before returning, the caller's next getEmail() fails. So the question for each lookup is whether anything it returns still needs the instance.

When the answer is no, closing is safe. That covers a lookup that finds no row, and findByAccountId when it finds a row with a user id and turns it into null. The delete returns nothing, so its instance can go as well. These cases need no cooperation from callers.

When an account is handed out, one opening has to survive, but only one. I keep it in a ThreadLocal named HELD_REALM. After a successful lookup, finishLookup compares the fresh instance with the held one. If they are the same object, the fresh opening is surplus and is closed; if not, the fresh instance becomes the held one. Earlier accounts stay usable, because the held opening keeps their Realm alive.

I compare by identity and do not merely test whether something is held. If the held instance has been closed completely by other code, or the default configuration has changed, getDefaultInstance() returns a different object. Closing that one because some other instance is held would break the account about to be returned. Keeping it instead is always safe for the caller. In that rare case the earlier instance is simply left alone, since accounts may still depend on it, which is why I promise one instance per thread only as the normal case.

Take a thread that calls findByProviderId("77") three times with no such row. Today each call returns null and leaves an opening behind, so three remain. With the new code each call still returns null, finishLookup gets false, and none remains. Now take account id "123" in settings and a stored row "mf-123", with findMfUser called three times. Today three openings remain. With the new code the first is held, the second and third are closed after their query, and one remains, which is enough for all three returned accounts.

Returning detached copies from every finder would allow an unconditional close, but I reject it. A caller that changes a returned account inside a transaction gets that change stored today, and with a copy it would silently be lost. I cannot rule out that some caller does this, so the single finders keep returning exactly what the query gives.

findAllByAccountId puts the result of r.s for each row into its list. The entries probably do not depend on the instance, but I do not want correctness to hang on that, so a list with entries counts as handed out and an empty one does not. The cost is at most the one opening the thread may hold anyway. The NullPointerException catch stays around the iteration only, so a partial list is still returned as before, and a finally around the whole query releases the instance if anything else throws before an entry has been gathered.

That leaves the held opening itself. A plain public release method would be easy to misuse: called on the main thread, it would invalidate accounts that a screen still shows. runWithLookups takes a Runnable instead, notes whether the thread already held an instance, runs the work, and closes the held one only if there was none before. A worker ends up with nothing open, and a screen keeps its accounts. Nesting works for the same reason, because an inner call leaves alone whatever the outer work had already found. The price is that accounts found inside such a block must not be used after it, and the comment says so.

Some repetition disappears along the way. findBySession and findAllByAccountId build the same query on accountId, including the q.g() call, so that moves into queryByAccount unchanged. findByAccountId does not make that call and also filters on "gs", so it keeps its own query. findMfUser performs the same providerId query as findByProviderId, so it now just composes the "mf-" key and delegates. It still returns null without touching Realm when settings hold no account id.

For the delete I move the existing body into a private method that receives the instance, and let the public method open and close around it. Pending items are still cleared before the query and after the opening. This assumes that the body is finished with its rows by the time it returns, which is probably so given that it is plain sequential code, but it should be confirmed for the dispatcher it uses. Accounts held elsewhere on the thread have their own opening and are not affected by this close.

Two things deserve a check outside these lines. Code elsewhere that closes Realm more often than it opens it may have been masked by the leftover openings, and would now show up sooner. Existing background callers also gain the full release only once they wrap their work in runWithLookups; until then they hold one opening instead of many.

Tests should count openings against closes on one thread. A miss, a delete and a findByAccountId hit with a user id should leave the count where it was; two hits in a row should raise it by one, with both accounts still readable. runWithLookups should bring the count back to its start, also when the work throws, and should leave an account found before the call readable afterwards.

@@ -4,7 +4,9 @@
  * account id or by the club's current account; findMfUser reaches the app's own login through the
  * "mf-" + account id key, and many named aliases delegate to these finders. Accounts are built
  * from identity JSON (type "gs") or filled from partner login JSON (type "bl"), then persisted by
- * save. Display helpers compose a readable name and a provider label.
+ * save. Display helpers compose a readable name and a provider label. A finder leaves its Realm
+ * instance open only for accounts it hands out, normally one instance per thread, and
+ * runWithLookups closes that one at the end of a piece of work.
  */
 package app.account;
 
@@ -36,9 +38,19 @@
  * Lombok supplies the accessors not written out below, such as setTokenValue, setUserId and
  * setSwipeNumber; where a method of the same name is written out, Lombok keeps that one, so
  * getUsername returns the email.
+ *
+ * An account returned by a finder reads its fields through the Realm instance it was found with,
+ * so it belongs to the calling thread and needs that instance to stay open. Work that should leave
+ * nothing open, such as a background job, does its lookups inside runWithLookups.
  */
 @Getter @Setter
 public class UserAccount extends RealmObject {
+
+    /**
+     * The instance each thread keeps open for the accounts its lookups handed out; empty until a
+     * lookup on the thread finds something.
+     */
+    private static final ThreadLocal<Realm> HELD_REALM = new ThreadLocal<Realm>();
 
     /**
      * The club account the login is stored under; findAllByAccountId, findBySession and
@@ -80,6 +92,33 @@
     public String extras;
 
     /**
+     * Ends a lookup that opened r. When nothing was handed out, r is closed. Otherwise the thread
+     * has to keep one opening for the accounts in use: the first is held, and later ones of the
+     * same instance are closed again.
+     */
+    static private void finishLookup(Realm r, boolean handedOut) {
+        // Compared by identity: if the held instance was closed elsewhere or the default
+        // configuration changed, r is another object and the new accounts depend on it, so it is
+        // held instead.
+        if (!handedOut || HELD_REALM.get() == r)
+            r.close();
+        else
+            HELD_REALM.set(r);
+    }
+
+    /**
+     * The query findAllByAccountId and findBySession share; the caller opens r and finishes the
+     * lookup.
+     */
+    static private RealmQuery<UserAccount> queryByAccount(Realm r, String accountID) {
+        RealmQuery<UserAccount> q = r.where(UserAccount.class);
+        q.g();
+        q.d("accountId", accountID);
+
+        return q;
+    }
+
+    /**
      * Builds an unsaved account of type "gs". Each key group is read in its own try. For
      * {"id":"42","firstNames":"Ann"} the result has userId "42", firstName "Ann" and lastName "",
      * because optString returns an empty string for a missing key.
@@ -119,7 +158,8 @@
 
     /**
      * Returns null, not an empty list, when settings hold no account id; otherwise a list that may
-     * be empty.
+     * be empty. The Realm instance is treated as in findAllByAccountId; without an account id none
+     * is opened.
      */
     static public ArrayList findCurrentUser(){
 
@@ -134,28 +174,34 @@
 
     /**
      * Gathers every matching account into a new list, which is empty when nothing matches; a
-     * NullPointerException while iterating ends the loop and returns what was gathered so far.
+     * NullPointerException while iterating ends the loop and returns what was gathered so far. An
+     * empty list leaves no Realm instance open; for a list with entries the thread holds one.
      */
     static public ArrayList findAllByAccountId(String accountID){
         App ctx = App.instance;
         ArrayList retArr = new ArrayList();
         Realm r = Realm.getDefaultInstance();
 
-        RealmQuery<UserAccount> q = r.where(UserAccount.class);
-        q.g();
-        q.d("accountId", accountID);
-        RealmResults rez = q.e();
-
-
-        try {
-            Iterator<UserAccount> iter = rez.iterator();
-            while (iter.hasNext())
-                retArr.add(r.s(iter.next()));
-        } catch (NullPointerException npe) {
+        try {
+            RealmResults rez = queryByAccount(r, accountID).e();
+
+            try {
+                Iterator<UserAccount> iter = rez.iterator();
+                while (iter.hasNext())
+                    retArr.add(r.s(iter.next()));
+            } catch (NullPointerException npe) {
+            }
+        } finally {
+            finishLookup(r, !retArr.isEmpty());
         }
 
         return retArr;
     }
+
+    /**
+     * An account stored under the current club's account id, or null when there is none. The thread
+     * holds a Realm instance only when an account is returned.
+     */
     static public UserAccount findBySession() {
         UserAccount usr = null;
         Club curClub = AppSettings.getInstance().getCurrentClub();
@@ -170,17 +216,34 @@
 
         Realm r = Realm.getDefaultInstance();
 
-        RealmQuery<UserAccount> q = r.where(UserAccount.class);
-        q.g();
-        q.d("accountId",id);
-        usr = q.f();
+        try {
+            usr = queryByAccount(r, id).f();
+        } finally {
+            finishLookup(r, null != usr);
+        }
 
         return usr;
     }
 
+    /**
+     * Deletes the account stored under a provider id. Nothing is handed out, so the Realm instance
+     * opened for it is closed in every case; accounts found earlier on the thread have their own.
+     */
     static public void deleteByProviderId(String providerId) {
+        Realm r = Realm.getDefaultInstance();
+
+        try {
+            deleteRows(r, providerId);
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
+     * The work of deleteByProviderId on an instance that the caller opens and closes.
+     */
+    static private void deleteRows(Realm r, String providerId) {
         App ctx = App.instance;
-        Realm r = Realm.getDefaultInstance();
         // Pending items are cleared before the query runs, even when no account matches the id.
         ctx.clearPendingItems();
 
@@ -201,22 +264,12 @@
      * null before opening Realm.
      */
     static public UserAccount findMfUser() {
-        UserAccount usr = null;
         String mfaProviderIdFragment = "mf-";
-        String id = null, tcid = AppSettings.getAccountId();
-
-        if (null != tcid)
-            id = mfaProviderIdFragment + tcid;
-        else
-            return null;
-
-        Realm r = Realm.getDefaultInstance();
-
-        RealmQuery<UserAccount> q = r.where(UserAccount.class);
-        q.d("providerId", id);
-        usr = q.f();
-
-        return usr;
+        String tcid = AppSettings.getAccountId();
+
+        if (null == tcid) return null;
+
+        return findByProviderId(mfaProviderIdFragment + tcid);
     }
 
 
@@ -254,6 +307,11 @@
         setProviderType("mf");
     }
 
+    /**
+     * The account stored under a provider id, or null when there is none. A miss closes the Realm
+     * instance again; for a returned account the thread holds one, shared with the accounts found
+     * before it.
+     */
     static public UserAccount findByProviderId(String providerId) {
         // A null id returns null before any Realm instance is opened.
         if (null == providerId) return null;
@@ -261,9 +319,13 @@
         UserAccount usr = null;
         Realm r = Realm.getDefaultInstance();
 
-        RealmQuery<UserAccount> q = r.where(UserAccount.class);
-        q.d("providerId",providerId);
-        usr = q.f();
+        try {
+            RealmQuery<UserAccount> q = r.where(UserAccount.class);
+            q.d("providerId",providerId);
+            usr = q.f();
+        } finally {
+            finishLookup(r, null != usr);
+        }
 
         return usr;
     }
@@ -289,17 +351,45 @@
         UserAccount usr = null;
         id = accountId;
 
-        RealmQuery<UserAccount> q = r.where(UserAccount.class);
-        // The query is given provider type "gs", the code fromIdentityJson stamps on the accounts
-        // it builds.
-        q.d("providerType","gs");
-        q.d("accountId", id);
-        usr = q.f();
-
-        // only an account without a user id is returned
-        if(null == usr || null != usr.getUserId()) usr = null;
+        try {
+            RealmQuery<UserAccount> q = r.where(UserAccount.class);
+            // The query is given provider type "gs", the code fromIdentityJson stamps on the
+            // accounts it builds.
+            q.d("providerType","gs");
+            q.d("accountId", id);
+            usr = q.f();
+
+            // only an account without a user id is returned; the check reads the account, so it
+            // has to run before the instance may be closed
+            if(null == usr || null != usr.getUserId()) usr = null;
+        } finally {
+            finishLookup(r, null != usr);
+        }
 
         return usr;
+    }
+
+    /**
+     * Runs work on the calling thread and then closes the Realm instance its lookups left open,
+     * also when work throws. Accounts found inside must not be used after this returns; values
+     * needed later are read out within the work.
+     *
+     * If the thread already held an instance for accounts found earlier, that one stays open, so
+     * neither a screen's accounts nor those of an enclosing runWithLookups are lost.
+     */
+    static public void runWithLookups(Runnable work) {
+        Realm before = HELD_REALM.get();
+
+        try {
+            work.run();
+        } finally {
+            Realm held = HELD_REALM.get();
+            // Only an instance that was first held during the work is closed here.
+            if (null == before && null != held) {
+                HELD_REALM.remove();
+                held.close();
+            }
+        }
     }
 
     /**
@@ -421,7 +511,8 @@
 
 
     /**
-     * The signed-in app user: the account stored for the club's "mf-" provider id.
+     * The signed-in app user: the account stored for the club's "mf-" provider id. It is for use on
+     * the calling thread and, when found inside runWithLookups, only until that work ends.
      */
     static public UserAccount getCurrentUser() {
         return findMfUser();
